Parsing the around-search arguments does more work than it needs to. Every "key=value" string goes through a temporary list and array. An argument without "=", or a coordinate that is not an integer, costs a thrown and swallowed exception although such input is expected. The widget flag also builds a lowercased copy of its value just to compare it.

Please make this parsing cheaper per argument, because it runs while the user waits for the map to open. The parsed result must stay exactly the same for every input, including missing, malformed and repeated values.

The parsing loop treats each argument the same way, whatever its key is. It calls split with a limit of 2, which returns a list, and copies that list into an array with toTypedArray. The branches then read query[0] and query[1]. For a well-formed argument, only the key and value strings are useful, while the list and the array are discarded as soon as the branch ends. An unknown key pays the same price and then matches nothing.

The larger cost is in the failure cases. When an argument has no "=", the array has one element, so query[1] throws ArrayIndexOutOfBoundsException, and every branch relies on catching it. A coordinate such as "abc" makes toInt throw NumberFormatException, which is also swallowed. Creating an exception normally means capturing a stack trace, which is far more expensive than the comparison it replaces. I have no measurements, so I only claim that the work per argument goes down, not that the user will see a particular gain.

I want to find the first '=' once with indexOf and take the key and value as substrings. If there is no separator, the key is the argument itself, without a copy, and value is null. That null carries the information the out-of-bounds exception carries today, so each branch can test it cheaply. Searching for the first '=' matches the limit of 2: "categoryCode=a=b" yields the value "a=b" both now and afterwards. I also replace forEach with a plain for loop. forEach is inlined, so this saves nothing, but it keeps the when in statement position, where its branches can be simple assignments.

For the coordinates, toIntOrNull accepts the same decimal strings as toInt, including a leading sign, and returns null where toInt throws, for example on an empty string or on overflow. Falling back to the current field value is important here. With "lat=5" followed by "lat=x", the present code sets latitude to 5, throws on "x", and leaves 5 in place. The new expression evaluates to null for "x" and assigns the existing 5 again. Falling back to 0 would be shorter, but it would lose the earlier value. The category code follows the same pattern, and "categoryCode=" still stores an empty string because its value is empty rather than null.

The tag search type differs, because a missing value is not ignored there. A bare "tagSearchType" currently throws on query[1], and the handler sets TagSearchType.Default. With the new lines, value is null and Default is chosen directly, without an exception. An unknown name still goes through valueOf and the IllegalArgumentException handler. I considered a prebuilt map from name to constant to avoid that throw as well, but it adds static state for a case that is probably rare, since the values most likely come from links and widgets that use real constant names. valueOf also stays the single definition of what counts as a valid name.

For the widget flag, equals with ignoreCase set to true replaces lowercasing the value in the default locale. The two agree for every value: none of the letters in "true" has a locale-specific case mapping, unlike the letter i in Turkish. "isFromWidget=TRUE" therefore gives true in both versions, and "isFromWidget=1" gives false in both. A bare "isFromWidget" leaves the flag unchanged, now through a null check instead of the broad catch of Exception. The comment that says a missing value throws has to change with it, and the Locale import is no longer needed.

Callers are not affected. IntentActionResolver builds the request from the params array and a context, and that call keeps compiling and gets the same parsed state. AppLinksTest only asserts that a widget link resolves to an AroundSearchRequest, so it would not notice a wrong field.

A useful test should therefore pin the parsed values through what the handler bridge receives. It should cover a bare "lat", "lat=abc" after a valid "lat=5", "categoryCode=a=b", a bare "tagSearchType" and an unknown tag name. For the flag, needsRestoreRouteDialog can probably be asserted directly, with "TRUE", "1" and a bare key after an earlier "isFromWidget=true". All of these should pass both before and after the change, since only the cost is meant to differ.

@@ -13,7 +13,6 @@
 import com.sysazo.firebase.TruckAnalytics
 import com.sysazo.local.navitimetruck.ui.activity.AbstractActionHandlerBridge
 import com.sysazo.local.navitimetruck.ui.activity.IActionRequest
-import java.util.Locale
 
 /**
  * 近辺サーチ
@@ -46,38 +45,29 @@
         // A null or empty array leaves every field at its default.
         if (args.isNullOrEmpty()) return
 
-        args.forEach { arg ->
-            val query = arg.split("=", limit = 2).toTypedArray()
-            when (query[0]) {
-                "lat" -> try {
-                    latitude = query[1].toInt()
-                } catch (ignored: ArrayIndexOutOfBoundsException) {
-                } catch (ignored: NumberFormatException) {
-                }
-                "lon" -> try {
-                    longitude = query[1].toInt()
-                } catch (ignored: ArrayIndexOutOfBoundsException) {
-                } catch (ignored: NumberFormatException) {
-                }
-                "categoryCode" -> try {
-                    categoryCode = query[1]
-                } catch (ignored: ArrayIndexOutOfBoundsException) {
-                }
+        for (arg in args) {
+            // Only the first "=" separates, so a value may itself contain "=". value is null when
+            // the argument has no "=", which the branches below check without throwing.
+            val separator = arg.indexOf('=')
+            val key = if (separator < 0) arg else arg.substring(0, separator)
+            val value = if (separator < 0) null else arg.substring(separator + 1)
+            when (key) {
+                // A missing or malformed value keeps whatever an earlier argument has set.
+                "lat" -> latitude = value?.toIntOrNull() ?: latitude
+                "lon" -> longitude = value?.toIntOrNull() ?: longitude
+                "categoryCode" -> categoryCode = value ?: categoryCode
                 "tagSearchType" -> try {
                     // valueOf needs the exact constant name. A missing or unknown value falls back
                     // to Default instead of leaving the field null.
-                    tagSearchType = TagSearchType.valueOf(query[1])
-                } catch (ignored: ArrayIndexOutOfBoundsException) {
-                    tagSearchType = TagSearchType.Default
+                    tagSearchType = if (value == null) TagSearchType.Default else TagSearchType.valueOf(value)
                 } catch (ignored: IllegalArgumentException) {
                     tagSearchType = TagSearchType.Default
                 }
 
-                "isFromWidget" -> try {
-                    // Matching ignores case, so "TRUE" sets true. A missing value throws, is
-                    // caught, and leaves the flag unchanged.
-                    fromWidget = query[1].lowercase(Locale.getDefault()) == "true"
-                } catch (e: Exception) {
+                "isFromWidget" -> if (value != null) {
+                    // Matching ignores case, so "TRUE" sets true. A missing value leaves the flag
+                    // unchanged.
+                    fromWidget = value.equals("true", ignoreCase = true)
                 }
             }
         }
